The rebind step of this binding is hard to read. The model type for the item is written with its full package path everywhere it appears. The part that fills the remedy list mixes one-time adapter setup with the work done on every rebind, in long package-qualified lines. Please tidy this so that the rebind reads as what it shows, a line of text and a list of remedies, with the one-time setup clearly apart. Nothing on screen may change, and the setter must keep accepting the same item type.

The rebind does little: it clears the dirty flags, reads mItem, gives up if there is no item, writes direction and star into the text view, and passes the item's list to the recycler. The text part is one short statement. The list part takes most of the space, and its statements are so wide that the actual step, handing over item.getList(), is the last thing a reader finds.

I see two causes. The first is repetition: XiongWeiHuaJieFenXi is spelled with its whole package path in the cast inside setVariable, in the parameter of setItem and in the local variable of the rebind, and the adapter type is spelled out twice in a single statement. The second is that two lifetimes share one block. Creating the adapter and registering HuaJieDec belongs to the first bind of the recycler, while setItems belongs to every bind. Only a comment and the getAdapter() == null check tell them apart.

For the names, plain imports are enough. The file already imports View, NonNull, Nullable and R that way, so importing the item type, HuaJieDec, HouseXWHJViewBinder, RAdapter and RecyclerViewBindingAdapter follows its existing habit. An import only changes how a type is written, so setItem still takes the same class and the cast in setVariable still checks against it. I leave the android.app.Activity cast next to it alone, because it plays no part in showing the item and its path is short.

For the list, I move the work into two small private methods. One binds the remedies: it makes sure the recycler has an adapter and then hands over the current list. The other only builds the adapter and does the registration. The rebind then ends with one statement for the text and one call for the list. I don't split out the text as well, since a single setText with its comment is already as clear as a method name would be.

A tempting alternative is to create the adapter up front when the views are first bound, which would drop the null check. I decide against it because it changes behaviour: today a binding that never receives an item never gets an adapter on its recycler, since the early return comes first. Creating it eagerly would attach an empty adapter there and build a view binder that may never be used. Keeping the check also respects an adapter that something else has already set on the recycler, which the present condition leaves in place.

Take an item with direction "A", star "B" and a list of two remedies, bound to a recycler that has no adapter. The present lines set the text to "A·B", find getAdapter() null, create an adapter, register HuaJieDec, attach it, and call setItems with the two entries. The new lines do the same things in the same order, only with the creation and registration inside the building method. If a second item "C" and "D" arrives, the text becomes "C·D", getAdapter() is no longer null, and only setItems runs, both before and after.

With a null item, the present code returns before it touches either view, so whatever was shown stays. The new call sits after that same check, so it is never reached without an item, and the parameter can honestly be marked NonNull. A null list inside a real item goes straight to setItems today and still does, with the same two trailing nulls, so whatever that method makes of it is unaffected. The building method uses no instance state, so it can be static.

The comments have to move with the code: the remark that registration happens only once belongs to the adapter builder, and the one about handing over the list belongs to the list step. Callers should notice nothing; DataBinderMapperImpl creates this binding from a component and a view, and nothing here needs it to do otherwise. A test worth having would bind two items in turn and check that the text follows each item while the recycler keeps the same adapter instance, then bind null on a fresh binding and check that the recycler still has no adapter.

@@ -12,6 +12,12 @@
 import androidx.annotation.Nullable;
 
 import com.wz.platform.compass.R;
+import com.wz.platform.compass.modules.house.model.HuaJieDec;
+import com.wz.platform.compass.modules.house.model.XiongWeiHuaJieFenXi;
+import com.wz.platform.compass.modules.house.viewbinder.HouseXWHJViewBinder;
+
+import oms.mmc.fast.bindingadapter.RecyclerViewBindingAdapter;
+import oms.mmc.fast.multitype.RAdapter;
 
 /**
  * Slots: 0 root, 1 the position and star, 2 the list of remedies.
@@ -59,7 +65,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (com.wz.platform.compass.BR.item == variableId) {
-      setItem((com.wz.platform.compass.modules.house.model.XiongWeiHuaJieFenXi) variable);
+      setItem((XiongWeiHuaJieFenXi) variable);
     } else if (com.wz.platform.compass.BR.activity == variableId) {
       setActivity((android.app.Activity) variable);
     } else {
@@ -69,7 +75,7 @@
   }
 
   @Override
-  public void setItem(@Nullable com.wz.platform.compass.modules.house.model.XiongWeiHuaJieFenXi item) {
+  public void setItem(@Nullable XiongWeiHuaJieFenXi item) {
     this.mItem = item;
     invalidateAll();
   }
@@ -90,22 +96,36 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    com.wz.platform.compass.modules.house.model.XiongWeiHuaJieFenXi item = mItem;
+    XiongWeiHuaJieFenXi item = mItem;
     // With no item both views keep whatever they showed before; nothing is cleared.
     if (item == null) {
       return;
     }
     // Joins the two values with a middle dot; for example, direction "A" and star "B" give "A·B".
     mboundView1.setText(item.getDirection() + "·" + item.getStar());
-    // The adapter is built once and reused on later rebinds, so the HuaJieDec registration happens
-    // only the first time.
+    bindRemedies(item);
+  }
+
+  /**
+   * Hands the item's current list to the recycler on every rebind, giving the recycler an adapter
+   * first if it has none.
+   */
+  private void bindRemedies(@NonNull XiongWeiHuaJieFenXi item) {
     if (mboundView2.getAdapter() == null) {
-      oms.mmc.fast.multitype.RAdapter adapter = new oms.mmc.fast.multitype.RAdapter();
-      adapter.register(com.wz.platform.compass.modules.house.model.HuaJieDec.class, new com.wz.platform.compass.modules.house.viewbinder.HouseXWHJViewBinder());
-      mboundView2.setAdapter(adapter);
+      mboundView2.setAdapter(createRemedyAdapter());
     }
-    // Hands the item's current list to the recycler on every rebind.
-    oms.mmc.fast.bindingadapter.RecyclerViewBindingAdapter.setItems(mboundView2, item.getList(), null, null);
+    RecyclerViewBindingAdapter.setItems(mboundView2, item.getList(), null, null);
+  }
+
+  /**
+   * Builds the adapter for the remedy list. It is built once and reused on later rebinds, so the
+   * HuaJieDec registration happens only the first time.
+   */
+  @NonNull
+  private static RAdapter createRemedyAdapter() {
+    RAdapter adapter = new RAdapter();
+    adapter.register(HuaJieDec.class, new HouseXWHJViewBinder());
+    return adapter;
   }
 
   /**
